The progress-tick test only checks that ticks stop while the player is paused. Nothing checks that they come back when playback resumes, or that they then fall on whole seconds again. A controller that never reschedules its ticks after a pause would still pass, so the resume path needs covering.

The test `progressTicksLandOnWholeSecondsWhilePlayingAndStopWhenPaused` plays a 4 s clip for 2500 ms and checks that the last tick sits at 2000 ms with a 4000 ms duration. It then pauses and steps three seconds, checking that the update count stays the same. The gap is the step after that. Playback never resumes, so a controller that drops its tick scheduling on pause and never restarts it passes unnoticed. Since a pause and resume is how most users reach this code, that path should be pinned.

I extend the existing test rather than writing a new one. The new check needs exactly the state the test has already built: a prepared player paused at about 2500 ms, with a known update count. Rebuilding that in a separate test would duplicate the clip, the listener and the waits for no gain.

The sequence after the paused check is: call `setPlayWhenReady(true)`, then advance 1000 ms. Playback continues from about 2500 ms and reaches about 3500 ms. If ticks land on whole seconds, the last one is at 3000 ms, and I assert that within 50 ms, the same tolerance the earlier check uses. The duration must still read 4000. Under the present lines nothing is checked after the pause. Under the new lines, a controller that stays silent fails the `updates.size() > count` check. A controller that restarts its ticks at a fixed interval from the resume point would produce ticks at about 3500 ms and fail the 3000 ms check.

I stop 500 ms short of the clip's end, so neither the end of the stream nor a final tick at 4000 ms interferes. The controller might emit an extra update at the moment of resuming, at about 2500 ms. That does not disturb the assertions, because the 3000 ms tick comes later and is the last one. I also pause the player again before `release()`, so the test tears down the same way as before. The header comment gains a phrase saying the ticks are pinned across a pause, so the description still matches what the file checks.

@@ -2,7 +2,7 @@
  * Exercises VideoCropActivity on a clip made with ffmpeg. The crop view takes the video's aspect,
  * the time bar and trim buttons set the range, and dragging a corner resizes the box. Save hands
  * SavingActivity the box in video pixels and the range in seconds. It also pins CropHitTester's
- * touch rules and the controller's progress ticks on whole seconds.
+ * touch rules and the controller's progress ticks on whole seconds, before and after a pause.
  */
 package com.elvirix.cropvideoeditor;
 
@@ -183,6 +183,17 @@
         // While paused, three seconds of stepping adds no ticks.
         Media.advance(3000);
         assertEquals(count, updates.size());
+
+        // Playing again from about 2500 ms brings the ticks back on the next whole second: after
+        // 1000 ms more, near 3500 ms, the last tick sits at 3000 ms within 50, still with the
+        // full 4000 ms duration.
+        controller.setPlayWhenReady(true);
+        Media.advance(1000);
+        assertTrue(updates.size() > count);
+        last = updates.get(updates.size() - 1);
+        assertEquals(4000, last[1]);
+        assertEquals(3000, last[0], 50);
+        controller.setPlayWhenReady(false);
         controller.release();
     }
 }
